The service registration in kinds 7 and 26 is hard to read and risky to extend. Each service takes two to four statements with numbered locals such as provider5 through provider24, providerDefinition3 through providerDefinition12, and factory through factory9. The way each service is registered is buried in that noise. The five extra-type callbacks (8, 9, 27, 28 and the default branch) repeat the same cast-and-copy body. I want each registration and each extra-type callback to read as one statement that names the type, the factory, the registration style and the callback. Registration order, arguments and results must stay exactly as they are today.

Kind 26 registers thirty services into a ServiceRegistry, and kind 7 registers four more. Every service follows one of four patterns.

The first pattern registers a definition directly. It builds a StorageServiceFactory into a local, builds a ProviderDefinition into another local, and calls serviceRegistry2.register with a new Provider whose second argument is 0. The second pattern, used only for ThemeModule, wraps the definition in a LazyProvider. The third passes the definition through Providers.register, wraps the returned Provider in a Binding and calls ProviderBinder.bind with a null callback. The fourth does the same as the third but passes an ActionRouter or a ModuleBinder as the callback.

The trouble is the locals. The numbered names provider5 to provider24 and providerDefinition3 to providerDefinition12 carry no meaning of their own. The only thing tying a Binding to the right Provider is that the number in the bind line matches the number two lines above. If a later bind line says provider12 where it should say provider13, the code still compiles. That mistake would bind Deferred twice and never bind ColorStore.

Adding a service means copying a block and inventing the next free number for each of two or three counters. The comments try to make up for this by stating invariants, for example that router numbers 0 to 11 each appear once. Those invariants are hard to check against a wall of near-identical lines.

The five secondary-type kinds have a smaller version of the same problem. Kinds 8, 9, 27, 28 and the default branch each do three things. They cast obj to ProviderDefinition, assign CollectionUtils.plus of secondaryTypes and one TypeRef back into the field, and return unit. The only difference between them is the class literal.

My plan is to give the class a few private static helpers that match the registration patterns exactly, and to rewrite both registration branches so each service is one call.

The helpers are these. A two-argument bindService registers through Providers.register, binds with a null callback and returns the Binding. A three-argument bindService does the same with a ModuleBinder callback, and a third overload takes an ActionRouter callback. registerDirect wraps the definition in new Provider(definition, 0). addSecondaryType holds the shared body of the extra-type kinds.

ThemeModule appears only once, so it stays an inline serviceRegistry2.register(new LazyProvider(...)). A helper for a single use would hide more than it saves.

I use typed overloads rather than a single callback parameter of some general type. ProviderBinder.bind is called today with three static argument types: null, a ModuleBinder and an ActionRouter. Declaring the parameter with exactly those types means each call in the helpers resolves the same way the inline calls did, so I am not relying on how ActionRouter and ModuleBinder are related.

Null needs its own overload because a bare null would be ambiguous between the two three-argument forms. That fits the code anyway, since null is the "keep only the primary type" case.

The two-argument form returns the Binding for one reason. LauncherSettingsImpl needs SecondaryTypes.add(binding, ...) to run after the bind on the same binding. The existing comment describing that stays true word for word.

I also considered building the ProviderDefinition inside the helpers from a class literal and a factory. The factories come in four unrelated types: SingletonFactory, StoreFactory, StorageServiceFactory and IconBinder. I do not want to guess at ProviderDefinition's factory parameter type, and I do not want four more overloads. So the callers keep writing new ProviderDefinition(TypeRef.of(X.class), null, factory, 1) inline. This keeps the trailing 1 or 2 visible at each call site, and that value is the one thing that differs for ThemeModule.

Order is the main thing to preserve. The registry probably cares about the sequence of registrations, and I have no reason to think it doesn't, so every service stays in its current position. That includes the eager PackageManager, ShortcutStore, GestureStore and BackupStore registrations interleaved among the bound stores.

One small difference is evaluation order inside a single registration. The old direct-registration lines built the StorageServiceFactory before calling TypeRef.of. Inline arguments now evaluate TypeRef.of first. Both are probably plain constructions without side effects, so I accept that.

Inside bindService, Providers.register still runs before the Binding is constructed, and ProviderBinder.bind still runs after. That is the same order the old lines used.

Here is one service as an example. WidgetStore was previously Provider provider7 = Providers.register(new ProviderDefinition(TypeRef.of(WidgetStore.class), null, new SingletonFactory(21), 1), serviceRegistry2), followed, after a comment, by ProviderBinder.bind(new Binding(serviceRegistry2, provider7), new ActionRouter(4)). Now it is a single bindService call with the same definition and new ActionRouter(4). Both forms make one Providers.register call, one Binding over the returned Provider, and one bind with router 4. WidgetStore still comes right after DrawerStore and right before SearchStore.

For the extra-type kinds, take kind 9 given a ProviderDefinition whose secondaryTypes holds one TypeRef. Before, it returns Unit.INSTANCE and leaves secondaryTypes as a new collection of that TypeRef followed by TypeRef.of(WallpaperSource.class). After, addSecondaryType does the same cast, the same CollectionUtils.plus and the same assignment, and returns the same Unit.INSTANCE.

Kind 9 given a String throws ClassCastException at the cast in both versions. The only difference is that the cast now sits inside the helper, so the stack trace shows one extra frame.

The default branch still catches kind 29 and every unmatched number and adds FontCatalog. The constructor documentation saying unmatched numbers behave like kind 29 stays accurate, as does the comment above default.

The comments need attention in several places. The comment in kind 26 about StorageServiceFactory definitions being "built in two steps" and registered directly becomes false, so I reword it to point at registerDirect. The explanation of the copy-and-assign behaviour moves from kind 8 into the documentation of addSecondaryType. Kinds 27 and 28 keep their short notes about which store gets which extra type. The remaining notes in kind 26 describe facts that the new one-line calls still show: router numbering, the Deferred singleton, the kinds 27 to 29 mapping, and WeatherStore's null callback. I leave those as they are.

A test should use a recording ServiceRegistry and run kinds 7 and 26. It should pin down the exact sequence of registered types, the Provider versus LazyProvider choice, and the callback passed with each bind. It should also check that LauncherSettingsImpl gains LauncherSettings, and that kinds 8, 9, 27, 28 and an arbitrary unmatched number such as 40 each append their one TypeRef to a ProviderDefinition's secondaryTypes.

@@ -86,34 +86,23 @@
             case 7:
                 ServiceRegistry serviceRegistry = (ServiceRegistry) obj;
                 // Each of the four services is wrapped in a ProviderDefinition with a
-                // SingletonFactory and no qualifier, added through Providers.register, and then
-                // bound. The factory number decides what gets built.
-                Provider provider = Providers.register(new ProviderDefinition(TypeRef.of(PreferenceStore.class), null, new SingletonFactory(13), 1), serviceRegistry);
-                ProviderBinder.bind(new Binding(serviceRegistry, provider), null);
-                Provider provider2 = Providers.register(new ProviderDefinition(TypeRef.of(ClipboardManager.class), null, new SingletonFactory(14), 1), serviceRegistry);
-                ProviderBinder.bind(new Binding(serviceRegistry, provider2), null);
-                Provider provider3 = Providers.register(new ProviderDefinition(TypeRef.of(NotificationCenter.class), null, new SingletonFactory(11), 1), serviceRegistry);
+                // SingletonFactory and no qualifier, then registered and bound by bindService.
+                // The factory number decides what gets built.
+                bindService(serviceRegistry, new ProviderDefinition(TypeRef.of(PreferenceStore.class), null, new SingletonFactory(13), 1));
+                bindService(serviceRegistry, new ProviderDefinition(TypeRef.of(ClipboardManager.class), null, new SingletonFactory(14), 1));
                 // The kind 8 callback adds NotificationSource to this definition's secondary
                 // types, so NotificationCenter can also be looked up under that type.
                 // PreferenceStore and ClipboardManager get a null callback and keep only their
                 // primary type.
-                ProviderBinder.bind(new Binding(serviceRegistry, provider3), new ModuleBinder(8));
-                Provider provider4 = Providers.register(new ProviderDefinition(TypeRef.of(WallpaperManager2.class), null, new SingletonFactory(12), 1), serviceRegistry);
+                bindService(serviceRegistry, new ProviderDefinition(TypeRef.of(NotificationCenter.class), null, new SingletonFactory(11), 1), new ModuleBinder(8));
                 // The kind 9 callback likewise lets WallpaperManager2 also be resolved as
                 // WallpaperSource.
-                ProviderBinder.bind(new Binding(serviceRegistry, provider4), new ModuleBinder(9));
+                bindService(serviceRegistry, new ProviderDefinition(TypeRef.of(WallpaperManager2.class), null, new SingletonFactory(12), 1), new ModuleBinder(9));
                 return unit;
             case 8:
-                ProviderDefinition providerDefinition = (ProviderDefinition) obj;
-                // Builds a new collection with CollectionUtils.plus and assigns it back, rather
-                // than changing the existing one. Only this definition's secondaryTypes field is
-                // changed.
-                providerDefinition.secondaryTypes = CollectionUtils.plus(providerDefinition.secondaryTypes, TypeRef.of(NotificationSource.class));
-                return unit;
+                return addSecondaryType(obj, NotificationSource.class);
             case 9:
-                ProviderDefinition providerDefinition2 = (ProviderDefinition) obj;
-                providerDefinition2.secondaryTypes = CollectionUtils.plus(providerDefinition2.secondaryTypes, TypeRef.of(WallpaperSource.class));
-                return unit;
+                return addSecondaryType(obj, WallpaperSource.class);
             case 10:
                 DialogHost dialogHost = (DialogHost) obj;
                 Context context = dialogHost.context;
@@ -249,122 +238,75 @@
                 return "";
             case 26:
                 ServiceRegistry serviceRegistry2 = (ServiceRegistry) obj;
-                StorageServiceFactory factory = new StorageServiceFactory(13);
-                // The ProviderDefinitions for Database and the other StorageServiceFactory
-                // services are built in two steps and registered directly as Provider instances
-                // with a second argument of 0.
-                ProviderDefinition providerDefinition3 = new ProviderDefinition(TypeRef.of(Database.class), null, factory, 1);
-                // These definitions go straight to register without Providers.register or
-                // ProviderBinder.bind, so no extra types can be attached to them.
-                serviceRegistry2.register(new Provider(providerDefinition3, 0));
-                StorageServiceFactory factory2 = new StorageServiceFactory(10);
-                ProviderDefinition providerDefinition4 = new ProviderDefinition(TypeRef.of(KeyEventRevenueStore.class), null, factory2, 1);
-                serviceRegistry2.register(new Provider(providerDefinition4, 0));
-                StorageServiceFactory factory3 = new StorageServiceFactory(11);
-                ProviderDefinition providerDefinition5 = new ProviderDefinition(TypeRef.of(StorageModule.class), null, factory3, 1);
-                serviceRegistry2.register(new Provider(providerDefinition5, 0));
-                StorageServiceFactory factory4 = new StorageServiceFactory(12);
-                ProviderDefinition providerDefinition6 = new ProviderDefinition(TypeRef.of(Json.class), null, factory4, 1);
-                serviceRegistry2.register(new Provider(providerDefinition6, 0));
+                // Database and the other StorageServiceFactory services are registered by
+                // registerDirect, which wraps each definition in a Provider with a second
+                // argument of 0. They skip Providers.register and ProviderBinder.bind, so no
+                // extra types can be attached to them.
+                registerDirect(serviceRegistry2, new ProviderDefinition(TypeRef.of(Database.class), null, new StorageServiceFactory(13), 1));
+                registerDirect(serviceRegistry2, new ProviderDefinition(TypeRef.of(KeyEventRevenueStore.class), null, new StorageServiceFactory(10), 1));
+                registerDirect(serviceRegistry2, new ProviderDefinition(TypeRef.of(StorageModule.class), null, new StorageServiceFactory(11), 1));
+                registerDirect(serviceRegistry2, new ProviderDefinition(TypeRef.of(Json.class), null, new StorageServiceFactory(12), 1));
                 // ThemeModule is registered as a LazyProvider. Its definition's last argument is
                 // 2, where the other definitions here use 1, and its factory is an IconBinder
                 // holding the default icon pack from ViewModels.
-                ProviderDefinition providerDefinition7 = new ProviderDefinition(TypeRef.of(ThemeModule.class), null, new IconBinder(19, ViewModels.defaultPack()), 2);
-                serviceRegistry2.register(new LazyProvider(providerDefinition7));
-                StorageServiceFactory factory5 = new StorageServiceFactory(14);
-                ProviderDefinition providerDefinition8 = new ProviderDefinition(TypeRef.of(SharedPreferences.class), null, factory5, 1);
-                serviceRegistry2.register(new Provider(providerDefinition8, 0));
-                Provider provider5 = Providers.register(new ProviderDefinition(TypeRef.of(LauncherSettingsImpl.class), null, new StoreFactory(0), 1), serviceRegistry2);
-                Binding binding = new Binding(serviceRegistry2, provider5);
-                ProviderBinder.bind(binding, null);
+                serviceRegistry2.register(new LazyProvider(new ProviderDefinition(TypeRef.of(ThemeModule.class), null, new IconBinder(19, ViewModels.defaultPack()), 2)));
+                registerDirect(serviceRegistry2, new ProviderDefinition(TypeRef.of(SharedPreferences.class), null, new StorageServiceFactory(14), 1));
+                Binding binding = bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(LauncherSettingsImpl.class), null, new StoreFactory(0), 1));
                 // SecondaryTypes.add runs after ProviderBinder.bind on the same binding, so
                 // LauncherSettingsImpl can also be resolved as LauncherSettings. This is done
                 // without a callback object.
                 SecondaryTypes.add(binding, TypeRef.of(LauncherSettings.class));
-                Provider provider6 = Providers.register(new ProviderDefinition(TypeRef.of(DrawerStore.class), null, new StoreFactory(1), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider6), null);
-                Provider provider7 = Providers.register(new ProviderDefinition(TypeRef.of(WidgetStore.class), null, new SingletonFactory(21), 1), serviceRegistry2);
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(DrawerStore.class), null, new StoreFactory(1), 1));
                 // From here on most SingletonFactory services are bound with an ActionRouter
                 // callback. Each router number is used once in this branch (0 to 11), and the
                 // StoreFactory services are bound with null.
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider7), new ActionRouter(4));
-                Provider provider8 = Providers.register(new ProviderDefinition(TypeRef.of(SearchStore.class), null, new StoreFactory(2), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider8), null);
-                Provider provider9 = Providers.register(new ProviderDefinition(TypeRef.of(HistoryStore.class), null, new SingletonFactory(22), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider9), new ActionRouter(5));
-                Provider provider10 = Providers.register(new ProviderDefinition(TypeRef.of(ConnectivityHolder.class), null, new SingletonFactory(23), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider10), new ActionRouter(6));
-                Provider provider11 = Providers.register(new ProviderDefinition(TypeRef.of(AppStore.class), null, new StoreFactory(3), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider11), null);
-                StorageServiceFactory factory6 = new StorageServiceFactory(15);
-                ProviderDefinition providerDefinition9 = new ProviderDefinition(TypeRef.of(PackageManager.class), null, factory6, 1);
-                serviceRegistry2.register(new Provider(providerDefinition9, 0));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(WidgetStore.class), null, new SingletonFactory(21), 1), new ActionRouter(4));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(SearchStore.class), null, new StoreFactory(2), 1));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(HistoryStore.class), null, new SingletonFactory(22), 1), new ActionRouter(5));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(ConnectivityHolder.class), null, new SingletonFactory(23), 1), new ActionRouter(6));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(AppStore.class), null, new StoreFactory(3), 1));
+                registerDirect(serviceRegistry2, new ProviderDefinition(TypeRef.of(PackageManager.class), null, new StorageServiceFactory(15), 1));
                 // The Deferred type is registered as a singleton in the same way as the stores,
                 // with ActionRouter 7 as its callback.
-                Provider provider12 = Providers.register(new ProviderDefinition(TypeRef.of(Deferred.class), null, new SingletonFactory(24), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider12), new ActionRouter(7));
-                Provider provider13 = Providers.register(new ProviderDefinition(TypeRef.of(ColorStore.class), null, new SingletonFactory(25), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider13), new ActionRouter(8));
-                StorageServiceFactory factory7 = new StorageServiceFactory(16);
-                ProviderDefinition providerDefinition10 = new ProviderDefinition(TypeRef.of(ShortcutStore.class), null, factory7, 1);
-                serviceRegistry2.register(new Provider(providerDefinition10, 0));
-                StorageServiceFactory factory8 = new StorageServiceFactory(17);
-                ProviderDefinition providerDefinition11 = new ProviderDefinition(TypeRef.of(GestureStore.class), null, factory8, 1);
-                serviceRegistry2.register(new Provider(providerDefinition11, 0));
-                Provider provider14 = Providers.register(new ProviderDefinition(TypeRef.of(IconCacheStore.class), null, new SingletonFactory(26), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider14), new ActionRouter(9));
-                Provider provider15 = Providers.register(new ProviderDefinition(TypeRef.of(FolderStore.class), null, new SingletonFactory(27), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider15), new ActionRouter(10));
-                Provider provider16 = Providers.register(new ProviderDefinition(TypeRef.of(DockStore.class), null, new SingletonFactory(28), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider16), new ActionRouter(11));
-                StorageServiceFactory factory9 = new StorageServiceFactory(18);
-                ProviderDefinition providerDefinition12 = new ProviderDefinition(TypeRef.of(BackupStore.class), null, factory9, 1);
-                serviceRegistry2.register(new Provider(providerDefinition12, 0));
-                Provider provider17 = Providers.register(new ProviderDefinition(TypeRef.of(ExportStore.class), null, new SingletonFactory(29), 1), serviceRegistry2);
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(Deferred.class), null, new SingletonFactory(24), 1), new ActionRouter(7));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(ColorStore.class), null, new SingletonFactory(25), 1), new ActionRouter(8));
+                registerDirect(serviceRegistry2, new ProviderDefinition(TypeRef.of(ShortcutStore.class), null, new StorageServiceFactory(16), 1));
+                registerDirect(serviceRegistry2, new ProviderDefinition(TypeRef.of(GestureStore.class), null, new StorageServiceFactory(17), 1));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(IconCacheStore.class), null, new SingletonFactory(26), 1), new ActionRouter(9));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(FolderStore.class), null, new SingletonFactory(27), 1), new ActionRouter(10));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(DockStore.class), null, new SingletonFactory(28), 1), new ActionRouter(11));
+                registerDirect(serviceRegistry2, new ProviderDefinition(TypeRef.of(BackupStore.class), null, new StorageServiceFactory(18), 1));
                 // Kinds 27, 28 and 29 (the default branch) add TagStore, MenuStore and FontCatalog
                 // as extra types for ExportStore, LabelStore and ClockTimeFormatter. Renumbering those
                 // cases changes which type each store is also bound as.
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider17), new ModuleBinder(27));
-                Provider provider18 = Providers.register(new ProviderDefinition(TypeRef.of(LabelStore.class), null, new SingletonFactory(15), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider18), new ModuleBinder(28));
-                Provider provider19 = Providers.register(new ProviderDefinition(TypeRef.of(ClockTimeFormatter.class), null, new SingletonFactory(16), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider19), new ModuleBinder(29));
-                Provider provider20 = Providers.register(new ProviderDefinition(TypeRef.of(TaskStore.class), null, new SingletonFactory(17), 1), serviceRegistry2);
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(ExportStore.class), null, new SingletonFactory(29), 1), new ModuleBinder(27));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(LabelStore.class), null, new SingletonFactory(15), 1), new ModuleBinder(28));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(ClockTimeFormatter.class), null, new SingletonFactory(16), 1), new ModuleBinder(29));
                 // TaskStore, SyncStore, RecentStore and GridStore take ActionRouter numbers 0 to
                 // 3, so the routers are not passed in numeric order across the registrations.
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider20), new ActionRouter(0));
-                Provider provider21 = Providers.register(new ProviderDefinition(TypeRef.of(SyncStore.class), null, new SingletonFactory(18), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider21), new ActionRouter(1));
-                Provider provider22 = Providers.register(new ProviderDefinition(TypeRef.of(RecentStore.class), null, new SingletonFactory(19), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider22), new ActionRouter(2));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(TaskStore.class), null, new SingletonFactory(17), 1), new ActionRouter(0));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(SyncStore.class), null, new SingletonFactory(18), 1), new ActionRouter(1));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(RecentStore.class), null, new SingletonFactory(19), 1), new ActionRouter(2));
                 // WeatherStore uses StoreFactory 4 and a null callback, like the other
                 // StoreFactory services in this branch.
-                Provider provider23 = Providers.register(new ProviderDefinition(TypeRef.of(WeatherStore.class), null, new StoreFactory(4), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider23), null);
-                Provider provider24 = Providers.register(new ProviderDefinition(TypeRef.of(GridStore.class), null, new SingletonFactory(20), 1), serviceRegistry2);
-                ProviderBinder.bind(new Binding(serviceRegistry2, provider24), new ActionRouter(3));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(WeatherStore.class), null, new StoreFactory(4), 1));
+                bindService(serviceRegistry2, new ProviderDefinition(TypeRef.of(GridStore.class), null, new SingletonFactory(20), 1), new ActionRouter(3));
                 return unit;
             case 27:
-                ProviderDefinition providerDefinition13 = (ProviderDefinition) obj;
                 // Adds TagStore to ExportStore's secondary types in the same copy-and-assign way
                 // as kinds 8 and 9.
-                providerDefinition13.secondaryTypes = CollectionUtils.plus(providerDefinition13.secondaryTypes, TypeRef.of(TagStore.class));
-                return unit;
+                return addSecondaryType(obj, TagStore.class);
             case 28:
-                ProviderDefinition providerDefinition14 = (ProviderDefinition) obj;
                 // Adds MenuStore to LabelStore's secondary types in the same copy-and-assign way.
-                providerDefinition14.secondaryTypes = CollectionUtils.plus(providerDefinition14.secondaryTypes, TypeRef.of(MenuStore.class));
-                return unit;
+                return addSecondaryType(obj, MenuStore.class);
             // Kind 29 and every other unmatched kind land here and add FontCatalog. Adding a new
             // case therefore needs a number that is not already reached by kind 26's
             // ModuleBinder(29) binding for ClockTimeFormatter.
             default:
-                ProviderDefinition providerDefinition15 = (ProviderDefinition) obj;
                 // A kind that reaches this branch but was not built as a binding callback will
-                // still cast its argument to ProviderDefinition. Anything else passed in fails
-                // with a ClassCastException.
-                providerDefinition15.secondaryTypes = CollectionUtils.plus(providerDefinition15.secondaryTypes, TypeRef.of(FontCatalog.class));
-                return unit;
+                // still cast its argument to ProviderDefinition inside addSecondaryType. Anything
+                // else passed in fails with a ClassCastException.
+                return addSecondaryType(obj, FontCatalog.class);
         }
     }
 
@@ -375,4 +317,51 @@
     public ModuleBinder(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Registers the definition through Providers.register and binds it with no callback, so the
+     * service keeps only its primary type. The binding is returned so that a caller can attach
+     * further types to it afterwards, as kind 26 does for LauncherSettingsImpl.
+     */
+    private static Binding bindService(ServiceRegistry registry, ProviderDefinition definition) {
+        Binding binding = new Binding(registry, Providers.register(definition, registry));
+        ProviderBinder.bind(binding, null);
+        return binding;
+    }
+
+    /**
+     * Registers the definition through Providers.register and binds it with a ModuleBinder
+     * callback, which adds one secondary type to the definition.
+     */
+    private static void bindService(ServiceRegistry registry, ProviderDefinition definition, ModuleBinder callback) {
+        ProviderBinder.bind(new Binding(registry, Providers.register(definition, registry)), callback);
+    }
+
+    /**
+     * Registers the definition through Providers.register and binds it with an ActionRouter
+     * callback.
+     */
+    private static void bindService(ServiceRegistry registry, ProviderDefinition definition, ActionRouter callback) {
+        ProviderBinder.bind(new Binding(registry, Providers.register(definition, registry)), callback);
+    }
+
+    /**
+     * Registers the definition directly as a Provider with a second argument of 0, without
+     * Providers.register or ProviderBinder.bind, so no extra types can be attached to it.
+     */
+    private static void registerDirect(ServiceRegistry registry, ProviderDefinition definition) {
+        registry.register(new Provider(definition, 0));
+    }
+
+    /**
+     * Shared body of the secondary-type kinds (8, 9, 27, 28 and the default branch). Casts the
+     * argument to ProviderDefinition, so anything else fails with a ClassCastException, then
+     * builds a new collection with CollectionUtils.plus and assigns it back rather than changing
+     * the existing one. Only this definition's secondaryTypes field is changed.
+     */
+    private static Object addSecondaryType(Object obj, Class<?> type) {
+        ProviderDefinition definition = (ProviderDefinition) obj;
+        definition.secondaryTypes = CollectionUtils.plus(definition.secondaryTypes, TypeRef.of(type));
+        return Unit.INSTANCE;
+    }
 }
